When a response ends with trailing headers, those trailer fields are currently recorded as ordinary response headers. Every entry from every header block goes into the same name and value lists, so a response that sends its headers, then DATA, then a trailing header block reports the trailers mixed in with the real response headers. Nothing tells them apart. Anyone inspecting the recorded response through the header getters gets a wrong picture.

The header getters should return only the fields of the first header block. Trailer fields should be kept and retrievable separately. Both should be cleared by setup.

This listener records one HTTP/2 response. Each header field written into a header block arrives through wroteHeaderOnHeaderBlock and is appended to two parallel arrays, headerNames and headerValues. Nothing in that method checks which header block the entry belongs to. The sending callbacks only format and output a debug line and, for DATA, add to payloadBodyLength. None of them changes how later header entries are stored.

HTTP/2 lets a response carry more than one header block. The common case is trailers: the initial HEADERS frame (plus any CONTINUATION frames), then DATA frames, then a final HEADERS frame carrying the trailer fields, usually with END_STREAM set. Today the trailer entries land at the end of headerNames and headerValues. They are then indistinguishable from the response headers, and getHeaderNames hands them out as if they had been sent up front. The class comment promises "the response headers", so this is a genuine misrecording.

Here is an example. Suppose the entries ":status"="200" and "content-type"="text/plain" are written, then a HEADERS frame goes out with endHeaders true and endStream false. A DATA frame of length 10 follows with endStream false. Then "x-checksum"="abc" is written and a HEADERS frame goes out with endHeaders and endStream both true. Today getHeaderNames returns [":status", "content-type", "x-checksum"] and getPayloadBodyLength returns 10. After the fix, getHeaderNames returns [":status", "content-type"], the new trailer getters return ["x-checksum"] and ["abc"], and the payload length is still 10.

To split them, the listener has to know when the first header block is complete. The natural signal is a HEADERS or CONTINUATION frame sent with endHeaders true. I add a boolean, headerBlockEnded, and set it in both sendingHEADERFrame and sendingCONTINUATIONFrame when endHeaders is true. wroteHeaderOnHeaderBlock then routes each entry. Before the flag is set, the entry goes to headerNames and headerValues as now. After it is set, the entry goes to new trailerNames and trailerValues arrays.

This relies on ordering. The entries of a header block must be written before the frames that carry that block are reported. That is almost certainly the case: sendingHEADERFrame and sendingCONTINUATIONFrame receive a length, and that length can only be known once the block has been encoded. So every entry of the first block should already have been recorded by the time its END_HEADERS frame is reported. Any entry after that point starts a later block. Setting the flag after the debug line is output keeps the callbacks' existing behaviour intact.

The code suggests an alternative: treat anything written after the first DATA frame as a trailer, since sendingDATAFrame is the place that already tracks the body. I am not taking that route. A response with an empty body can still have trailers, and a DATA-based rule would fold those trailers into the headers, which is the very bug being fixed. The END_HEADERS signal marks exactly the boundary the protocol defines for a header block. It does not depend on whether any body was sent.

One edge case is interim 1xx responses. Those also send a complete header block before the final one. Under the new rule, the final headers of such a response would be recorded as trailers. This server probably never emits interim responses through this listener, but that still has to be checked. If it does, the boundary would need to skip header blocks whose :status is 1xx. I am leaving that out rather than guessing at behaviour nobody uses.

A header block split over CONTINUATION frames is handled correctly. The HEADERS frame has endHeaders false, so the flag stays clear. The flag only flips on the CONTINUATION frame with endHeaders true. Entries of a trailing block that spans CONTINUATION frames all go to the trailer arrays, because the flag is already set by then. Several trailing blocks, which would be a protocol error anyway, would simply accumulate in the trailer arrays in arrival order.

setup must reset the new state together with the old. It already replaces headerNames and headerValues with empty arrays and zeroes payloadBodyLength. It will now also empty trailerNames and trailerValues and clear headerBlockEnded. Otherwise a reused listener would file the next response's headers as trailers. The fields start out as empty arrays and false, matching how headerNames starts, so a listener used before setup still behaves the same for header recording.

Both pairs of arrays now grow the same way. Rather than duplicating the copy-and-append code four times, I move it into a small private static helper that returns a one-longer copy with the entry appended. The pairing guarantee in the existing comment ("headerNames[k] and headerValues[k] always stay a pair") still holds for both pairs, because the name and the value of one entry always go to the same pair in the same call. The comment moves with the code it describes.

The new trailer getters return clones, like getHeaderNames and getHeaderValues, so callers cannot alter the recorded state. Callers will notice two things. First, getHeaderNames and getHeaderValues no longer include trailer fields for responses that send them. Second, there are two new public getters. Responses without trailers give exactly the same results as today. The class comment at the top also has to change, since it currently says all headers sit in the two arrays.

A test should feed the sequence from the example above and assert that the header getters hold only the first block, that the trailer getters hold "x-checksum"/"abc", and that the payload length is 10. A second case should split the first block across HEADERS (endHeaders false) and CONTINUATION (endHeaders true), with an entry written between them, and check that it lands in the headers. A third should check that setup empties the trailers and that the next response's headers go to the header arrays again.

@@ -3,8 +3,10 @@
  * sent frame as a debug line. setup must come first: it clears the recorded headers and byte count
  * and supplies the string creator and outputer, which start as null and are used by every sending
  * callback, so a callback before setup throws NullPointerException. Headers arrive through
- * wroteHeaderOnHeaderBlock and sit in two parallel arrays in arrival order; the getters hand out
- * copies.
+ * wroteHeaderOnHeaderBlock. Entries of the first header block (up to the frame that carries
+ * END_HEADERS) are the response headers; entries written after that belong to a trailing header
+ * block and are kept apart as trailers. Each kind sits in two parallel arrays in arrival order;
+ * the getters hand out copies.
  */
 package qhs.impl;
 
@@ -18,6 +20,13 @@
 	private String[] headerNames = new String[0];
 	private String[] headerValues = new String[0];
 	
+	private String[] trailerNames = new String[0];
+	private String[] trailerValues = new String[0];
+	
+	// Set once a HEADERS or CONTINUATION frame with END_HEADERS has been sent, i.e. once the
+	// first header block is complete; any entry written afterwards is a trailer.
+	private boolean headerBlockEnded = false;
+	
 	private int payloadBodyLength = 0;
 	
 	private DebugStringCreater debugStringCreater = null;
@@ -30,17 +39,28 @@
 	@Override
 	public void wroteHeaderOnHeaderBlock(String name, String value)
 	{
-		// Grows each array by exactly one entry, copying the old ones, so headerNames[k] and
-		// headerValues[k] always stay a pair.
-		String[] tmp = new String[headerNames.length + 1];
-		System.arraycopy(headerNames, 0, tmp, 0, headerNames.length);
-		tmp[tmp.length - 1] = name;
-		headerNames = tmp;
-		
-		tmp = new String[headerValues.length + 1];
-		System.arraycopy(headerValues, 0, tmp, 0, headerValues.length);
-		tmp[tmp.length - 1] = value;
-		headerValues = tmp;
+		// The entries of a block are all written before its frames are reported, so an entry
+		// arriving after END_HEADERS has been sent starts a trailing header block.
+		if (headerBlockEnded)
+		{
+			trailerNames = appendEntry(trailerNames, name);
+			trailerValues = appendEntry(trailerValues, value);
+		}
+		else
+		{
+			headerNames = appendEntry(headerNames, name);
+			headerValues = appendEntry(headerValues, value);
+		}
+	}
+
+	private static String[] appendEntry(String[] array, String entry)
+	{
+		// Grows the array by exactly one entry, copying the old ones, so names[k] and values[k]
+		// always stay a pair.
+		String[] tmp = new String[array.length + 1];
+		System.arraycopy(array, 0, tmp, 0, array.length);
+		tmp[tmp.length - 1] = entry;
+		return tmp;
 	}
 
 	@Override
@@ -56,6 +76,7 @@
 		// Each line is tagged with the current thread's id, so output from several connections can
 		// be told apart.
 		debugOutputer.outputSendingFrame(Thread.currentThread().getId(), debugString);
+		if (endHeaders) headerBlockEnded = true;
 	}
 
 	@Override
@@ -67,6 +88,7 @@
 		String debugString = debugStringCreater.createCONTINUATIONFrameDebugString(
 		flags, streamIdentifier, length);
 		debugOutputer.outputSendingFrame(Thread.currentThread().getId(), debugString);
+		if (endHeaders) headerBlockEnded = true;
 	}
 
 	@Override
@@ -86,6 +108,9 @@
 	{
 		headerNames = new String[0];
 		headerValues = new String[0];
+		trailerNames = new String[0];
+		trailerValues = new String[0];
+		headerBlockEnded = false;
 		
 		payloadBodyLength = 0;
 
@@ -105,6 +130,16 @@
 		return headerValues.clone();
 	}
 
+	public String[] getTrailerNames()
+	{
+		return trailerNames.clone();
+	}
+
+	public String[] getTrailerValues()
+	{
+		return trailerValues.clone();
+	}
+
 	public int getPayloadBodyLength()
 	{
 		return payloadBodyLength;
